When a void is larger than 600 ml, the result point on both female nomogram graphs is pinned to the 600 ml edge and looks exactly like a real 600 ml void. The point should show that the true volume lies off the scale, so the result is not misread against the percentile curves.

Both graph builders make a magenta "Res." point at x = Math.min(600, (int) flowmetry.getTotalVol()). The y value is qMax on the left graph and qAverage on the right. A 750.8 ml void therefore plots at (600, qMax), with the same shape and title as a void of exactly 600 ml. Someone reading the printout or the screen cannot tell that the point was clamped. Yet its position against the 5th, 50th and 95th curves is only meaningful at the true volume, because every curve is still rising at 600. A clamped point therefore sits higher on the chart, relative to the curves, than it should.

I want to keep the clamp, since the x axis ends at 600 and the point must stay on the chart. I also want to flag it. PointsGraphSeries already supports a shape, so an off-scale point can be drawn as a TRIANGLE instead of the default dot. Its legend title can read "Res. >600" instead of "Res.". The two builders build this point the same way and differ only in the flow value. I therefore move the construction into one private helper that takes the flow value. That keeps both graphs flagging under the same rule, rather than copying the condition twice. Colour, the 100-point cap, the int truncation of both values and the order of series in the lists all stay as they are.

The test compares the truncated volume, so off-scale means (int) totalVol > 600. A volume of 600.9 truncates to 600, plots at 600 as it does today and is not flagged. That is honest, because the plotted x then matches the truncated value. For 750.8 ml, the point is still at (600, (int) qMax), but it is now a triangle titled "Res. >600". For 450.3 ml it stays at (450, (int) qMax), drawn as a dot titled "Res.", exactly as now. The same holds on the right graph with qAverage.

A test should build the service with volumes 450.3, 600.9 and 750.8. It should check that the last series in each list has the x value 450, 600 and 600, and the title "Res.", "Res." and "Res. >600". Only the last case should have the triangle shape. Both the printer path and the activity path get the change, because both construct this service.

@@ -54,14 +54,7 @@
         series.add(percentile50);
         series.add(percentile5);
 
-        PointsGraphSeries<DataPoint> res = new PointsGraphSeries<>();
-        res.setTitle("Res.");
-        res.setColor(Color.MAGENTA);
-        // The x value is the total volume cut to an int and capped at 600, the right edge of the x
-        // axis, so 750.8 plots at 600. The y value is qMax with its fraction dropped.
-        res.appendData(new DataPoint(Math.min(600, (int) flowmetry.getTotalVol()), (int) flowmetry.getQMax()), true, 100);
-
-        series.add(res);
+        series.add(getResultSeries(flowmetry.getQMax()));
 
         return series;
     }
@@ -94,14 +87,29 @@
         series.add(percentile50);
         series.add(percentile5);
 
-        PointsGraphSeries<DataPoint> res = new PointsGraphSeries<>();
-        res.setTitle("Res.");
-        res.setColor(Color.MAGENTA);
-        res.appendData(new DataPoint(Math.min(600, (int) flowmetry.getTotalVol()), (int) flowmetry.getQAverage()), true, 100);
-
-        series.add(res);
+        series.add(getResultSeries(flowmetry.getQAverage()));
 
         return series;
+    }
+
+    /**
+     * The x value is the total volume cut to an int and capped at 600, the right edge of the x
+     * axis, so 750.8 plots at 600. The y value is the given flow with its fraction dropped. A
+     * capped point is drawn as a triangle titled "Res. >600" so it is not read as a 600 ml void.
+     */
+    private PointsGraphSeries<DataPoint> getResultSeries(double flow) {
+        int totalVol = (int) flowmetry.getTotalVol();
+        boolean offScale = totalVol > 600;
+
+        PointsGraphSeries<DataPoint> res = new PointsGraphSeries<>();
+        res.setTitle(offScale ? "Res. >600" : "Res.");
+        res.setColor(Color.MAGENTA);
+        if (offScale) {
+            res.setShape(PointsGraphSeries.Shape.TRIANGLE);
+        }
+        res.appendData(new DataPoint(Math.min(600, totalVol), (int) flow), true, 100);
+
+        return res;
     }
 
     /**
